Paging through diamond records is awkward today: every call to load diamond records replaces the whole list, so a screen that loads more as the user scrolls has to keep its own copy and merge each page. I want an option to load a page onto the records already held, while the current behaviour of replacing the list stays the default for existing callers.

Today queryDiamondRecords sends logType, page and limit to the service and, in next, sets diamondRecords to recordsList.getLogList().getList(). Whatever was there before is dropped. The javadoc admits this and tells callers to merge pages themselves. That means any scrolling screen has to mirror the LiveData in its own list and deal with the timing itself. The view model already owns the list, so it is the natural place to do the concatenation.

I want to keep the three-argument method exactly as it behaves now, because other screens probably call it and expect a page to replace the list. So I add a four-argument overload with a boolean append, and the existing method delegates to it with false. With false the path is the same as today: the received list is set as is. I considered keeping a per-ViewModel "next page" counter and computing the page internally. That would change the meaning of the page argument and make assumptions about whether pages start at 0 or 1, which nothing here shows. An explicit flag lets the caller decide, for example false for the first page or after switching logType, and true for later pages.

When append is true I read the current value of diamondRecords. If it is non-null I copy it into a new ArrayList and add the received page. I build a new list instead of mutating the old one so that observers get a fresh reference and no list they already hold changes under them. If the current value is null there is nothing to keep, so the received list is set directly. If the received page is null while appending, I keep the existing records and add nothing. Otherwise a failed unwrap would wipe what the user has already scrolled through. The error callback is unchanged, so a failed page leaves the gathered records alone and only posts to errorState as before. The append parameter has to be final because the anonymous ApiSubscriber captures it. I also need the java.util.ArrayList import.

An example: diamondRecords holds [A, B] and the next page returns [C]. Under the current lines, and under the new lines with append false, the value becomes [C]. With append true it becomes [A, B, C]. With append true and nothing loaded yet, a page [A, B] simply becomes the value. The responses are asynchronous, so if a caller fires two appending requests at once, the pages land in arrival order. The javadoc should say that the caller is expected to wait for a page before asking for the next one. I am not adding ordering logic for that here.

Point records use the same RecordsList shape and could get the same option later. I am leaving them as they are so this stays a single, focused capability. A test should pin down four things: append false replaces the value, append true with an existing value yields a new list in old-then-new order, append true with a null current value sets the page directly, and an error leaves diamondRecords unchanged.

@@ -21,6 +21,7 @@
 import com.evtebex.main.bean.record.Record;
 import com.evtebex.main.bean.record.RecordsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordViewModel extends BaseViewModel {
@@ -60,10 +61,21 @@
 
     /**
      * logType goes to the service unchanged along with page and limit. The result replaces the
-     * whole diamondRecords value instead of being appended, so a caller paging through records
-     * must merge the pages itself.
+     * whole diamondRecords value instead of being appended; a caller paging through records can
+     * use the overload with an append flag instead of merging the pages itself.
      */
     public void queryDiamondRecords(int logType, int page, int limit) {
+        queryDiamondRecords(logType, page, limit, false);
+    }
+
+    /**
+     * Same request as queryDiamondRecords(int, int, int). When append is true the received page
+     * is placed after the records already held in diamondRecords, in a new list, instead of
+     * replacing them. Pass false for the first page or after changing logType, and wait for a
+     * page to arrive before requesting the next one, since pages are appended in arrival order.
+     * An error leaves the records gathered so far untouched.
+     */
+    public void queryDiamondRecords(int logType, int page, int limit, final boolean append) {
         ApiClient.apiService.queryDiamondRecordsList(logType, page, limit)
                 .a(BackgroundScheduler.get())
                 .a(MainScheduler.get())
@@ -72,7 +84,17 @@
                     protected void next(RecordsList recordsList) {
                         // The records sit two levels down, under getLogList().getList(); point
                         // records are read from the same RecordsList shape.
-                        diamondRecords.setValue(recordsList.getLogList().getList());
+                        List<Record> received = recordsList.getLogList().getList();
+                        List<Record> current = diamondRecords.getValue();
+                        if (append && current != null) {
+                            List<Record> merged = new ArrayList<>(current);
+                            if (received != null) {
+                                merged.addAll(received);
+                            }
+                            diamondRecords.setValue(merged);
+                        } else {
+                            diamondRecords.setValue(received);
+                        }
                     }
 
                     @Override
